The days-left figure on the policy detail screen can be wrong. It is the number of full 24-hour days between the phone's midnight and the end moment, so a policy that ended late yesterday still gives 0, as if it ended today. An end date carrying another time zone can come out a day short. The figure also goes stale when the screen stays open past midnight.

It should be the difference between today's date and the policy's end date, negative once that date has passed, and should follow the calendar while the screen is open. Without a policy it stays 0.

The days-left value comes from one expression in ViewModelTransformer: Days.daysBetween from DateTime.now().withTimeAtStartOfDay() to the policy's endDate, with 0 when there is no model. It looks like a calendar calculation, but it is a count of whole days between two instants. One side is cut down to midnight and the other keeps whatever time of day and zone it carries. Any part of a day left over is dropped toward zero.

The dropping toward zero hurts most around expiry. Take an end date of 9 March at 23:59:59 in the phone's own zone. On 9 March the present expression gives 0, which is right. On 10 March it measures from 10 March 00:00 back to one second earlier, which is no whole day, so it gives 0 again. A policy that ended yesterday is then indistinguishable from one that ends today. An end time of exactly midnight does go negative the next day, so the result depends on a time of day that nobody reading the figure thinks about.

The zone matters too. Suppose endDate is 10 March 00:00 at offset +03:00, the phone is at +02:00, and the phone's date is 5 March. The start of the phone's day is 5 March 01:00 in the policy's offset, so the gap is four days and 23 hours and the present code gives 4. A person reading 10 March against a calendar that says 5 March expects 5.

There is a third way to get a wrong number, and it has to do with when the expression runs rather than what it computes. The transformer is only invoked when the feature emits a state. If the screen stays started across midnight and nothing is loaded or deleted, no state arrives and yesterday's count stays up. Correcting the arithmetic alone would leave that case untouched, so I treat the current day as an input of the view model alongside the state.

For the arithmetic I compare two LocalDate values. Today comes from LocalDate.now(), and the end day from LocalDate(it.endDate), which takes the calendar day in the zone the instant itself carries. With those, the first example gives 0 on 9 March and -1 on 10 March, and the second gives 5. Cutting endDate to its own start of day and keeping the instant comparison is tempting, but it would still leave two midnights in different zones being compared, so the offset example would stay at 4.

I read today in the phone's zone and the end day in the policy's zone on purpose. The user compares the date on the policy with the calendar in their hand, and those are the two days they see. The formatted end date in the table probably uses the instant's own zone as well, though that rests on DateUtils and still has to be checked. If the instant has already been converted to the phone's zone before it reaches this class, its original offset is lost and the day count follows the converted date; nothing here can recover it.

For the moving day I pair the feature's states with a stream of days using combineLatest, and ViewModelTransformer takes that pair instead of the bare state. The stream listens to Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered in code, and distinctUntilChanged keeps it silent until the date really differs. A changed clock or zone is also picked up by the next tick, provided the date library's default zone follows the system. ACTION_DATE_CHANGED reads like the closer match, but I prefer to re-read the date regularly over trusting one event at midnight. An Rx interval would need a scheduler and a hop back to the main thread, while the receiver is already called there.

Resources follow the connection that exists today. The day stream registers its receiver on subscription and unregisters it through setCancellable, so when the binder cuts the connection on stop, the receiver goes with it. On the next start the subscription is made afresh and reads the date again, which covers a phone that was put away overnight. The stream emits the current day straight away, so the first view model does not wait for a tick.

The pairing should not disturb anything else on the screen. Each state still yields one view model, since combineLatest emits once per new state after both sides have a value. The only additional view model appears when the date changes, and it holds the same rows with a new count. The feature and the receiver should both deliver on the main thread, so I add no thread switching. The event and news connections stay as they are, and PolicyDetailView obtains Bindings from a factory that takes only its lifecycle, so I leave the constructor alone.

What a consumer of the view model can notice is a value of -1 where 0 came before, for a policy that ended late the previous day. Negative values already occur today for policies that ended two or more days ago, so the renewal display probably copes with them. The 0 for a missing policy remains; it is ambiguous with a policy ending today, but policyType is null in that case, and changing the type of renewDays would reach beyond this class.

A test should pin the transformer down with a fixed day: an end date at 23:59:59 gives 0 on the same day and -1 on the next, an end date at another offset gives the plain calendar difference, and a state without a policy gives 0. A second test could hold the state still, move the clock over midnight and send a tick, expecting exactly one new view model with the count lowered by one, and none for a tick within the same day. Stopping the lifecycle should leave no receiver registered.

@@ -1,20 +1,26 @@
 /*
  * Connects the policy detail screen to its feature through a binder that runs only between
- * lifecycle start and stop. User events go into the feature as wishes, and each feature state
- * becomes a view model of table rows, a progress flag and the days left. Feature news passes to
+ * lifecycle start and stop. User events go into the feature as wishes. Each feature state is paired
+ * with the current day and becomes a view model of table rows, a progress flag and the days left,
+ * so the count also moves on when the date changes on an open screen. Feature news passes to
  * the screen unchanged.
  */
 package ru.welratec.keyauto.app.carinsurance.policydetail.mvi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import ru.welratec.keyauto.R
 import ru.welratec.keyauto.app.carinsurance.policydetail.PolicyDetailFeature
 import ru.welratec.keyauto.common.ui.delegates.TableFieldUIModel
@@ -43,9 +49,40 @@
             using(uiEventsObservableSource to feature, UiEventTransformer())
         )
         binder.bind(
-            using(feature to viewModelConsumer, ViewModelTransformer(context))
+            using(statesWithDay() to viewModelConsumer, ViewModelTransformer(context))
         )
         binder.bind(feature.news to newsConsumer)
+    }
+
+    /**
+     * Pairs the latest feature state with the current day. Emits on every new state and once more
+     * whenever the date changes.
+     */
+    private fun statesWithDay(): Observable<Pair<PolicyDetailFeature.State, LocalDate>> {
+        return Observable.combineLatest(
+            feature,
+            currentDay(),
+            BiFunction<PolicyDetailFeature.State, LocalDate, Pair<PolicyDetailFeature.State, LocalDate>> { state, today ->
+                state to today
+            }
+        )
+    }
+
+    /**
+     * Emits today's date at once and then each new date. The system tick comes every minute, so
+     * a changed clock is noticed too. The receiver lives only as long as the subscription.
+     */
+    private fun currentDay(): Observable<LocalDate> {
+        return Observable.create<LocalDate> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    emitter.onNext(LocalDate.now())
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            emitter.onNext(LocalDate.now())
+        }.distinctUntilChanged()
     }
 
     /**
@@ -68,8 +105,9 @@
 
     private class ViewModelTransformer(
         private val context: Context
-    ) : (PolicyDetailFeature.State) -> ViewModel {
-        override fun invoke(state: PolicyDetailFeature.State): ViewModel {
+    ) : (Pair<PolicyDetailFeature.State, LocalDate>) -> ViewModel {
+        override fun invoke(stateWithDay: Pair<PolicyDetailFeature.State, LocalDate>): ViewModel {
+            val (state, today) = stateWithDay
             // The spinner shows while either the delete or the load operation runs.
             val isLoading = state.policyDeletingOp.inProgress || state.infoLoadingOp.inProgress
             val items = arrayListOf<DiffItem>()
@@ -95,7 +133,9 @@
             return ViewModel(
                 isProgressVisible = isLoading,
                 data = items,
-                renewDays = model?.let { Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), it.endDate).days } ?: 0,
+                // Calendar days, not 24-hour spans: the end date counts as the day it names in its
+                // own zone, whatever its time of day. Negative once that day has passed.
+                renewDays = model?.let { Days.daysBetween(today, LocalDate(it.endDate)).days } ?: 0,
                 policyType = model?.type
             )
         }
